Every frame, each text on screen goes through its format pattern again. The renderer calls MessageFormat.format with the node's pattern and its current text, so the pattern is parsed from scratch and a new string is built even when nothing has changed. Menus and HUDs have many text nodes, so this is a steady per-frame cost in allocation and parsing.

The node should be able to return its formatted display string itself. It should give exactly what the renderer computes today, but only do the parsing and formatting work when the pattern or the shown text actually changes.

Today TextNode only stores the raw pieces: `text` as any Object, and `format` as a pattern string that defaults to "{0}" through the shorter constructors. Every draw, the renderer takes `getFormat()` and `toString()` and passes them to `MessageFormat.format`. That static call builds a new MessageFormat, parses the pattern, wraps the argument and produces a fresh String. The renderer then compares that string with its previous one to decide whether to re-measure. So the expensive part runs unconditionally, before the cheap comparison can skip anything.

The node is where this work belongs. It knows its own pattern and text, and it can remember what it last produced. I will give it a public method that returns the formatted string and keep four pieces of state: the parsed MessageFormat, the pattern string it was parsed from, the last shown string it formatted, and the result. The renderer can then ask the node for the string each frame and get the cached one back.

Why not hook into `setFormat` and `setText` and invalidate there? The class itself rules that out. `format` is protected and the field comment invites subclasses to assign it directly. `text` may be a live ref: IntBarNode swaps in an IntRef and overrides `toString`, so the shown value changes without any setter call. So the cache has to check its inputs on every call. It compares the current `format` against the pattern it last parsed, and the current `toString()` against the argument it last formatted. Both checks are string equality on short strings, far cheaper than a parse. `setFormat` still drops the parsed form, so a replaced pattern is released straight away, but correctness does not depend on it.

The results must match the static call exactly. `MessageFormat.format(pattern, args)` is specified as `new MessageFormat(pattern).format(args)`, so building the instance once and reusing it gives the same string. The one subtle difference is that the cached instance keeps the locale from when it was built. However, the argument is always the String from `toString()`. Number, date and choice subformats cannot apply to a String, and they throw, so locale plays no part in any result that succeeds. A null pattern still ends in a NullPointerException, because `compiledPattern.equals(null)` is false and `new MessageFormat(null)` throws. If formatting throws IllegalArgumentException, the cached argument is not updated, so the next call tries again and throws again, just as the per-frame static call does.

Example one: OptionsRoot's "Show hits" node with pattern "{0}". Now each frame parses "{0}" and formats, giving a new "Show hits" string. With the cache, the first call parses once and stores "Show hits". Every later call sees the same pattern and the same shown string and returns the stored instance with no allocation.

Example two: an IntBarNode whose IntRef goes from 5 to 4. The first call produces "5". When the ref changes, `toString()` yields "4", the argument check fails, and the already parsed pattern formats "4". No re-parse happens, and the result is the same "4" the static call would give.

Edge cases: `toString()` never returns null here because null text shows as "", so the cached argument can be compared with `equals` safely once it is set. I use null for the cached argument as the "nothing formatted yet" marker, and reset it whenever the pattern is re-parsed. MessageFormat is not thread-safe. Rendering probably runs on one thread per node, so I will not add locking. Nothing about XML load and save changes: the cache fields are not written, and `writeXMLAttrs` is untouched. The existing getters keep returning what they do, so the current renderer code keeps working until it switches over.

A test should check that the method equals `MessageFormat.format(getFormat(), toString())` for the default "{0}" and for a pattern with surrounding text. It should check that two calls with unchanged inputs return the same instance. It should check that changing `text`, calling `setFormat`, or assigning `format` directly from a subclass is reflected on the next call. It should also check that a null format still throws.

@@ -10,6 +10,8 @@
 import com.quavevel.android.gameengine.game.rend.TextRenderer;
 import com.quavevel.android.gameengine.util.GEPoint;
 import com.quavevel.android.gameengine.util.Util;
+
+import java.text.MessageFormat;
 
 import org.w3c.dom.Node;
 
@@ -31,9 +33,18 @@
 	private float size;
 	/**
 	 * Protected, so subclasses can change it directly. "{0}" is the pattern the shorter
-	 * constructors supply.
+	 * constructors supply. getFormattedText compares it with the pattern it last parsed,
+	 * so direct changes are still picked up.
 	 */
 	protected String format = null;
+	/**
+	 * Parsed form of format and the last formatted result, so drawing does not parse the
+	 * pattern and build the string again on every frame.
+	 */
+	private MessageFormat compiledFormat;
+	private String compiledPattern;
+	private String formattedArg;
+	private String formattedText;
 	private boolean bold;
 	private float scaleX = 1;
 	private boolean darkenOnExaust = true;
@@ -114,6 +125,25 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/**
+	 * Returns the same string as MessageFormat.format(getFormat(), toString()), but parses the
+	 * pattern only when format changes and formats only when the shown text changes.
+	 */
+	public String getFormattedText() {
+		String pattern = format;
+		String shown = toString();
+		if (compiledFormat == null || !compiledPattern.equals(pattern)) {
+			compiledFormat = new MessageFormat(pattern);
+			compiledPattern = pattern;
+			formattedArg = null;
+		}
+		if (formattedArg == null || !formattedArg.equals(shown)) {
+			formattedText = compiledFormat.format(new Object[] { shown });
+			formattedArg = shown;
+		}
+		return formattedText;
+	}
+
 	public boolean getBold() {
 		return bold;
 	}
@@ -146,6 +176,8 @@
 
 	public void setFormat(String val) {
 		this.format = val;
+		compiledFormat = null;
+		compiledPattern = null;
 	}
 
 	public float getScaleX() {
